A service row's state carries an animate flag, but the row ignores it: asking for an animated selection looks the same as asking for an instant one. Please make the flag count. When it is set and the row on screen really changes between selected and idle, the texts should fade in briefly, with a slight growth on selecting. The new state must still be readable immediately. Requests without the flag must keep switching at once, and so must rows not yet laid out. A row that is rebound or leaves the window must never keep a half-finished look.

State declares an abstract animate property, so every caller has to decide whether a change should be animated. setState then throws that decision away: it tests whether the state is State.Selected, stores the result in isSelectedState, copies it to isActivated and returns. The comment on State even admits that animate is carried but not read. An API that demands a value and ignores it is misleading, and the row has no transition of its own to offer.

The smallest useful meaning for the flag is a short transition played on top of the state change, not in place of it. isSelectedState and isActivated are therefore still written synchronously, and code that reads either one directly after setState gets the final value. Only the look of the texts takes time: alpha runs from 0.4 to 1 in 150 ms. When the row becomes selected, the scale also runs from 0.95 to 1, so that selecting reads a little stronger than clearing, which only fades.

I animate texts and not the whole row for two reasons. getTopLeftPoint asks the info button for its location in the window, and that location includes any scaling of the views above it, so scaling the row would briefly move the reported point. The button probably sits beside the texts and not inside them, which is worth confirming. The second reason is that the row is probably an item in a recycling list, whose item animator may drive the alpha of the row itself. Staying on an inner view avoids two animators competing for the same property.

The transition should run only on a real change, and the question is what to compare against. isSelectedState looks natural, but setChecked seems to write it as well, since the comment on setState discusses the two calls in sequence. If a row gets setChecked(true) and then setState(State.Selected(true)), isSelectedState may already be true, and a comparison with it would skip the transition although the activated state is about to flip. isActivated is what setState itself controls, so I compare with that, and I read it before overwriting it.

Take a laid-out row with isActivated false that receives State.Selected(true). Today isSelectedState and isActivated become true and nothing else happens, exactly as for State.Selected(false). With the new code both are still true on return, but texts starts at alpha 0.4 and scale 0.95 and reaches 1 for both after 150 ms. If State.Selected(true) arrives again, isActivated already equals the requested value, so setState returns early and a transition in progress simply finishes. The existing delegate call passes State.Selected(false), so it still switches at once with no transition.

Interruption is the main risk, because a cancelled ViewPropertyAnimator leaves its properties wherever they were. settleTexts cancels the animator and then puts alpha and both scales back to 1. setState calls it on every real change, so State.Idle(false) arriving in the middle of a selection takes effect cleanly. bindService calls it first, so a reused row does not show a new service's name in half-faded text. onDetachedFromWindow calls it too, so a row that leaves the window neither keeps animating nor comes back dimmed.

The isLaidOut check covers a row that gets its state before its first layout. Nothing has been drawn yet, so there is no earlier look to move away from, and fading there would only make the texts arrive late. Such a row takes its state directly even when animate is true. I leave the check box alone, because the comment on setState promises that it is untouched, and syncing it would be a separate change of behaviour.

A test should pin down that State.Selected(true) on a laid-out idle row gives true for isSelectedState and isActivated straight away, with the texts below full alpha, and that they reach 1 once the animation has run. It should also check that State.Selected(false) leaves alpha and scale at 1, that State.Idle(true) on an activated row fades without scaling, and that calling bindService or detaching halfway restores all three values. A final case should set the activated state on a row before layout and expect no transition.

@@ -17,6 +17,10 @@
 import com.privovik.common.Point
 import com.privovik.squire.R
 
+private const val TRANSITION_MS = 150L
+private const val TRANSITION_START_ALPHA = 0.4f
+private const val TRANSITION_START_SCALE = 0.95f
+
 /** A service row: name, description, duration and price, a check and an info button. */
 class ServiceWidget @JvmOverloads constructor(
     context: Context,
@@ -24,7 +28,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * setState reads only the subtype; animate is carried but not read here.
+     * The subtype decides whether the row is selected. With animate, setState also plays a short
+     * transition on the texts if the activated state changes; without it the row switches at once.
      */
     sealed class State {
         abstract val animate: Boolean
@@ -68,6 +73,8 @@
     fun getTopLeftPoint(): Point = IntArray(2).also(info::getLocationInWindow).let { Point(it[0], it[1]) }
 
     fun bindService(name: String, description: String?, duration: String, price: String, checked: Boolean) {
+        // A reused row must not show the new service in the middle of the old one's transition.
+        settleTexts()
         this.name.text = name
         this.description.text = description
         // A null or empty description is set to GONE, so it takes no room in the column.
@@ -85,9 +92,40 @@
     /**
      * Sets only the activated state and isSelectedState; the check box is untouched. After
      * setChecked(true) then setState(Idle), the box stays checked while isSelectedState is false.
+     * Both values are final on return, even when the state asks for a transition.
      */
     fun setState(state: State) {
-        isSelectedState = state is State.Selected
-        isActivated = isSelectedState
+        val selected = state is State.Selected
+        // Compared with isActivated, since setChecked may already have written isSelectedState.
+        val changed = isActivated != selected
+        isSelectedState = selected
+        isActivated = selected
+        if (!changed) return
+        settleTexts()
+        // A row that is not laid out yet has no earlier look on screen to move away from.
+        if (state.animate && isLaidOut) playTransition(selected)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleTexts()
+        super.onDetachedFromWindow()
+    }
+
+    /** Fades the texts in; on selection they also grow slightly to their full size. */
+    private fun playTransition(selected: Boolean) {
+        texts.alpha = TRANSITION_START_ALPHA
+        if (selected) {
+            texts.scaleX = TRANSITION_START_SCALE
+            texts.scaleY = TRANSITION_START_SCALE
+        }
+        texts.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(TRANSITION_MS)
+    }
+
+    /** Stops a running transition and gives the texts their final look. */
+    private fun settleTexts() {
+        texts.animate().cancel()
+        texts.alpha = 1f
+        texts.scaleX = 1f
+        texts.scaleY = 1f
     }
 }
